Starting the same countdown again means opening the duration picker and dialling in the same hours, minutes and seconds every time. The timer should remember the last duration chosen, and a long press on the timer button should start that duration straight away. If nothing has been chosen yet, or notifications are not yet allowed, a long press should behave like a normal tap.

Today the only way to start a countdown is a tap on the timer button. The tap opens ActivityTimerSelector, and onActivityResult then reads hour, min and sec from the returned bundle. It writes them into ServiceTimer.timerState, sets progressMax, starts the service if it is not running and broadcasts ACTION_PLAY_TIMER. Nothing keeps the chosen duration once the service stops. The timer button has no long-click handler, so a long press does nothing. For someone who always uses, say, a 5 minute timer, every run costs a trip through the picker.

I want one path that sets up and starts a countdown, so I reuse onActivityResult for the long press. The obvious alternative is to move the body of the RESULT_OK case into a separate start method. That would re-indent most of that method for little gain. onActivityResult already acts on any RESULT_OK regardless of request code, and the stopwatch/timer test already drives it with a hand-built Intent carrying a "bundle" extra. The long press can build the same Intent from the remembered values, and it will go through exactly the same state, service and broadcast steps. The call saves the same values again, which is harmless. For storage I use the activity's private preferences with Activity.MODE_PRIVATE, so no new import is needed. I keep three separate keys rather than one total, so timerState gets back exactly the hours, minutes and seconds the picker returned. Deriving them from a total would not give that.

Edge cases come next. If no duration has ever been picked, all three values read as 0. Starting a zero-length countdown would be pointless, so in that case the long press calls onClick(v), which opens the picker. On Android 13 and higher, a long press without notification permission must not skip the rationale and permission request that the tap path does. So the same onClick(v) fallback is used on those versions whenever getPermissionState is not PERMISSION_GRANTED. updateControls hides the timer button while the service is active, so a long press can only happen when the timer is idle. That means I do not need to guard against restarting a running countdown. Inside the anonymous listener, getActivity(), onClick and onActivityResult all resolve to the fragment.

Here is an example. The user picks 0 h 5 min 0 s. Under the present lines progressMax becomes 300 and nothing is kept. Under the new lines progressMax is still 300, and the preferences also hold 0, 5 and 0. A later long press rebuilds that bundle, so progressMax is 300 again and ACTION_PLAY_TIMER goes out without the picker. On a fresh install, a long press today does nothing. With the change it reads 0, 0 and 0 and opens the picker, just like a tap.

A test should check three things. After onActivityResult with 1 h 2 min 3 s, a long press on R.id.timer sets progressMax to 3723 and timerState to 1, 2 and 3. With empty preferences, a long press starts ActivityTimerSelector. The existing calls to onActivityResult must behave as before, apart from the values now being saved.

@@ -69,6 +69,12 @@
 			int hour = bundle.getInt("hour");
 			int min = bundle.getInt("min");
 			int sec = bundle.getInt("sec");
+			// Remember the last picked duration so a long press on the timer button can rerun it.
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+				.putInt("last_timer_hour", hour)
+				.putInt("last_timer_min", min)
+				.putInt("last_timer_sec", sec)
+				.apply();
 			// Writes into the object the clock face draws, so the new duration shows on its next
 			// redraw.
 			TimerEntry timerState = ServiceTimer.timerState;
@@ -148,6 +154,28 @@
 		view.findViewById(R.id.pause).setOnClickListener(this);
 		view.findViewById(R.id.stop).setOnClickListener(this);
 		view.findViewById(R.id.timer).setOnClickListener(this);
+		// Long press restarts the last picked duration without opening the picker
+		view.findViewById(R.id.timer).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int hour = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt("last_timer_hour", 0);
+				int min = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt("last_timer_min", 0);
+				int sec = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt("last_timer_sec", 0);
+				// Without a remembered duration or notification permission, behave like a tap.
+				if (hour * 3600 + min * 60 + sec == 0
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						&& NotificationIcons.getPermissionState(getContext()) != PackageManager.PERMISSION_GRANTED)) {
+					onClick(v);
+					return true;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("hour", hour);
+				bundle.putInt("min", min);
+				bundle.putInt("sec", sec);
+				onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+				return true;
+			}
+		});
 		return view;
 	}
 
